Most tests in the utility suite check one happy path per utility, so behaviour that callers depend on can change without any test failing. Some tests are also weaker than their comments suggest. The HTTPS test would still pass if `openConnection` installed a new process-wide hostname verifier. The crash-log test counts files in a folder it only assumes is empty.

Each test should also pin down the edges: charset handling and date independence of the signature, encoding of reserved characters, overwrites and missing keys, nested folders, the joining rules of `getFullCityName`, and a thread that exits normally.

Each test in the utility suite drives one utility through a single representative path and checks that result. This shows that the basic path works. It says little about the neighbouring cases that callers actually hit, and a couple of the existing checks are weaker than their comments claim. I want each test to cover the cases the utility implies, while keeping every assertion that is already there.

I start with the HTTPS test because its gap is the clearest. The comment says the default factory is captured first, so the test can prove `openConnection` neither swaps it nor replaces the process-wide default. The hostname verifier gets no such treatment: the connection's verifier is compared against `HttpsURLConnection.getDefaultHostnameVerifier()` read after the call. Suppose `openConnection` called `setDefaultHostnameVerifier` with a permissive verifier and then opened the connection. The connection would carry the new default and the live default would return it, so the `assertSame` would pass. I capture the verifier next to the factory, compare both the connection's value and the later default against that captured value, and widen the comment to cover both. A second connection to a different host, localhost instead of 127.0.0.1, must see the same captured pair, which rules out a change that only shows up on later calls. This is strictly stronger than before, so nothing is loosened.

The crash-log test has a similar weakness. Its comment says exactly one file is expected, so the folder must start empty, but nothing makes it empty. A log left behind by an earlier run or an earlier saving call would change the count. I empty the crash folder right after mounting external storage and assert that each delete succeeds, so a file that cannot be removed fails loudly instead of surfacing later as a confusing count. Then I list the same folder object again and reword the comment: emptiness is now established rather than assumed.

The same test claims that each frame is written with a single leading space but only checks the first frame. The exception passes through reflection and the test runner, so the trace has many frames. I add two checks. First, the index of the first newline-space-at differs from the index of the last one, which proves there are at least two such frames. Second, no tab-at sequence appears anywhere in the log, which is what `printStackTrace` would have produced.

For the signer, the existing header assertion already assumes determinism: `buildSignedParams` signs again, and its header is compared against the earlier `sig`. I make that explicit by asserting that a second `sign` call gives the same text. The test also claims the charset argument is applied to the payload, but it only uses UTF-8, and a signer that ignored the argument and always used UTF-8 would pass. With GBK the two Chinese characters encode to different bytes. The GBK signature must therefore differ from `sig`, verify over the GBK bytes and fail over the UTF-8 bytes. For balance, the ASCII payload id=1 encodes the same way in both charsets, so both calls must give identical text. The test method already declares `throws Exception`, which covers `getBytes("GBK")`.

The date header needs a case as well. The existing check shows the authentication header is the app key plus `sign` over the payload alone, so the date is not part of what is signed. Building the same payload with the date 20991231 must give the same first header and a second header with the new date, and still exactly two headers. On error handling, the test covers a string that is not a key. A more realistic mistake is passing the public half of a pair, which is valid Base64 and valid DER but not PKCS#8. I expect that to surface as `SignatureException` too, and the new case pins that down.

For `buildQuery`, the test covers an empty map and two pairs. I add a single pair: k and v must give exactly k=v, with no separator on either side. An equals sign or plus inside a value would split the pair or turn into a space on the server. Adding e mapped to a=b+c must therefore give k=v&e=a%3Db%2Bc, where only the equals sign between key and value stays bare. A third pair, z mapped to 末, gives k=v&e=a%3Db%2Bc&z=%E6%9C%AB. The bytes E6 9C AB are the UTF-8 encoding of U+672B, in the same style as the existing expectation for 材. The current lines say nothing about any of these inputs.

For the preferences test, I check `getAll` before the clear as well as after it. It must hold the six keys just written, and its value for d must be the text 2.5, which supports the existing comment that a double is stored as text. I type the result as a map with a wildcard value so the test compiles whatever concrete value type `getAll` declares. An overwrite of s and i must read back the new values. A key that was never written must return the given default for String, int, boolean, float and long. I leave the double default alone for missing keys, because the existing lines show the double path returns null even for a key that exists, and I do not want to guess further there.

For `FileStore`, the test proves that a first write creates one missing folder and that `writeTime` replaces earlier content. It says nothing about `writeFile` over an existing file. Writing 短 over the longer JSON text must read back as exactly 短, with no tail of the old content left behind. That is the usual failure of a writer opened without truncation. A missing file inside the existing sub folder must still read as null, and a write to /x/y/z.txt must create two folder levels at once.

The cities comment lists the joining rules, but only `getCityName` is exercised for all of them, while `getFullCityName` gets a single call. I run the Beijing case, the unknown-city case and the unknown-province case through `getFullCityName` with a dash. Expected results are 北京, 江苏 and an empty string. A separator of slash with spaces around it gives "江苏 / 南京". With a single space the result must equal `getCityName`. I also check that a city id is looked up only under its own province. 1101 exists, but not under 32, so `getCityName(32, 1101)` must give 江苏 and `getCityName(11, 3201)` must give 北京. `getInstance` must return the same manager again. At the end I clear the static field, so this test's data does not leak into any later caller of `getInstance`.

The worker-thread test shows that an uncaught exception reaches the exit. It does not show that the exit is reserved for that case. Inside the guarded block, before the failing worker, I start a thread that ends normally and join it. The status must still be -1 afterwards. If that assertion fails, the `finally` block still restores the security manager.

For the drawable, a zero radius with green and black must still be a rectangle, with green as its colour and a corner radius of 0. I make no claim about the second colour argument, because the current lines never inspect it. Each call must also build its own drawable. The result must not be the same object as `d`. After `d.setColor(Color.GREEN)`, a fresh call with red must still report red, which rules out a shared cached instance or shared mutable state. This needs `assertNotSame`, so I add its static import in alphabetical order.

Some of these cases state behaviour I infer from names and comments rather than read from the utilities, such as how the signer reports a public key passed as a private one, or that `writeFile` truncates. If any of them fails, the test will have found a real difference from what the comments promise, and that is the point. Every existing assertion stays in place unchanged, apart from the verifier check, which is replaced by a stronger one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +68,44 @@
         v.initVerify(pair.getPublic());
         v.update("订单=1".getBytes(StandardCharsets.UTF_8));
         assertTrue(v.verify(Base64.decodeBase64(sig)));
+        // RSA with PKCS#1 v1.5 padding is deterministic, so a second call over the same payload and
+        // key must return the same text; the header check below compares against sig for that reason.
+        assertEquals(sig, RsaSigner.sign("订单=1", key, "UTF-8"));
+        // GBK encodes the Chinese characters with other bytes than UTF-8, so the GBK signature must
+        // differ from sig, verify over the GBK bytes and fail over the UTF-8 bytes.
+        String gbk = RsaSigner.sign("订单=1", key, "GBK");
+        assertFalse(sig.equals(gbk));
+        v.initVerify(pair.getPublic());
+        v.update("订单=1".getBytes("GBK"));
+        assertTrue(v.verify(Base64.decodeBase64(gbk)));
+        v.initVerify(pair.getPublic());
+        v.update("订单=1".getBytes(StandardCharsets.UTF_8));
+        assertFalse(v.verify(Base64.decodeBase64(gbk)));
+        // Pure ASCII encodes to the same bytes in both charsets, so the two signatures agree there.
+        assertEquals(RsaSigner.sign("id=1", key, "UTF-8"), RsaSigner.sign("id=1", key, "GBK"));
         // The fourth argument becomes the date header, and the headers must come in this order:
         // authentication first, date second.
         RequestParams p = RsaSigner.buildSignedParams("订单=1", key, "UTF-8", "20240101");
         assertEquals(2, p.getHeaders().size());
         assertArrayEquals(new String[] {"X-TLY-Authentication", "YOUR_APP_KEY:" + sig}, p.getHeaders().get(0));
         assertArrayEquals(new String[] {"X-TLY-DATE", "20240101"}, p.getHeaders().get(1));
+        // The date is only carried in its own header and is not signed, so another date leaves the
+        // authentication header untouched and changes only the second header.
+        RequestParams later = RsaSigner.buildSignedParams("订单=1", key, "UTF-8", "20991231");
+        assertEquals(2, later.getHeaders().size());
+        assertArrayEquals(p.getHeaders().get(0), later.getHeaders().get(0));
+        assertArrayEquals(new String[] {"X-TLY-DATE", "20991231"}, later.getHeaders().get(1));
         try {
             // A key that does not parse must surface as SignatureException; any other exception
             // type, or none, fails the test.
             RsaSigner.buildSignedParams("x", "bm90IGEga2V5", null, "d");
+            fail();
+        } catch (SignatureException expected) {
+        }
+        try {
+            // The public half of the pair is valid Base64 and valid DER but not a PKCS#8 private
+            // key, so it must fail the same way as text that is no key at all.
+            RsaSigner.buildSignedParams("x", Base64.encodeBase64String(pair.getPublic().getEncoded()), "UTF-8", "d");
             fail();
         } catch (SignatureException expected) {
         }
@@ -92,6 +121,17 @@
         // its percent-encoded UTF-8 bytes, and the & inside a value becomes %26, so & appears only
         // between pairs.
         assertEquals("q=%E9%92%A2+%E6%9D%90&a=1%262", UrlUtils.buildQuery(m));
+        // A single pair carries no separator at all, neither before nor after it.
+        Map<String, String> one = new LinkedHashMap<String, String>();
+        one.put("k", "v");
+        assertEquals("k=v", UrlUtils.buildQuery(one));
+        // An = or + inside a value would split or change the pair on the server, so both are
+        // percent-encoded as %3D and %2B, and only the = between key and value stays bare.
+        one.put("e", "a=b+c");
+        assertEquals("k=v&e=a%3Db%2Bc", UrlUtils.buildQuery(one));
+        // A third pair still joins with exactly one & each time and ends without one.
+        one.put("z", "末");
+        assertEquals("k=v&e=a%3Db%2Bc&z=%E6%9C%AB", UrlUtils.buildQuery(one));
     }
 
     @Test
@@ -111,6 +151,21 @@
         // default, so put stores a double as its text.
         assertEquals("2.5", SharedPrefUtils.get(ctx, "d", ""));
         assertNull(SharedPrefUtils.get(ctx, "d", 2.5d));
+        // getAll shows the same six entries, with the double held as its text.
+        Map<String, ?> all = SharedPrefUtils.getAll(ctx);
+        assertEquals(6, all.size());
+        assertEquals("2.5", all.get("d"));
+        // A second put under the same key replaces the value instead of keeping the first one.
+        SharedPrefUtils.put(ctx, "s", "新文本");
+        SharedPrefUtils.put(ctx, "i", 8);
+        assertEquals("新文本", SharedPrefUtils.get(ctx, "s", ""));
+        assertEquals(8, SharedPrefUtils.get(ctx, "i", 0));
+        // A key that was never written reads back as the default for every type.
+        assertEquals("无", SharedPrefUtils.get(ctx, "none", "无"));
+        assertEquals(5, SharedPrefUtils.get(ctx, "none", 5));
+        assertEquals(true, SharedPrefUtils.get(ctx, "none", true));
+        assertEquals(0.5f, SharedPrefUtils.get(ctx, "none", 0.5f));
+        assertEquals(9L, SharedPrefUtils.get(ctx, "none", 9L));
         SharedPrefUtils.clear(ctx);
         assertTrue(SharedPrefUtils.getAll(ctx).isEmpty());
         assertEquals(3, SharedPrefUtils.get(ctx, "i", 3));
@@ -118,13 +173,22 @@
 
     @Test
     public void httpsConnectionsKeepTheDefaultCertificateAndHostChecks() throws Exception {
-        // The default factory is captured first, so the assertions prove that openConnection
-        // neither swaps the factory on the connection nor replaces the process-wide default.
+        // The default factory and hostname verifier are both captured first, so the assertions
+        // prove that openConnection neither swaps them on the connection nor replaces the
+        // process-wide defaults. Comparing against the live default alone would still pass if
+        // openConnection installed a new default before opening.
         javax.net.ssl.SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        javax.net.ssl.HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection https = (HttpsURLConnection) HttpsUtils.openConnection(new URL("https://127.0.0.1:9/x"));
-        assertSame(HttpsURLConnection.getDefaultHostnameVerifier(), https.getHostnameVerifier());
+        assertSame(verifier, https.getHostnameVerifier());
+        assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
         assertSame(factory, https.getSSLSocketFactory());
         assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        // A second connection to another host sees the same defaults, so the first call left
+        // nothing behind that only takes effect later.
+        HttpsURLConnection again = (HttpsURLConnection) HttpsUtils.openConnection(new URL("https://localhost:9/y"));
+        assertSame(verifier, again.getHostnameVerifier());
+        assertSame(factory, again.getSSLSocketFactory());
         assertFalse(HttpsUtils.openConnection(new URL("http://127.0.0.1:9/x")) instanceof HttpsURLConnection);
     }
 
@@ -136,6 +200,15 @@
         // Chinese text must round-trip unchanged.
         assertTrue(store.writeFile("[{\"名\":1}]\n第二行", "/sub/a.txt"));
         assertEquals("[{\"名\":1}]\n第二行", store.readFile("/sub/a.txt"));
+        // Writing the same path again replaces the text rather than appending to it, and a
+        // shorter text leaves no tail of the longer one behind.
+        assertTrue(store.writeFile("短", "/sub/a.txt"));
+        assertEquals("短", store.readFile("/sub/a.txt"));
+        // A missing file inside a folder that does exist still reads as null.
+        assertNull(store.readFile("/sub/none.txt"));
+        // Several missing folders in a row are all created by one write.
+        assertTrue(store.writeFile("深", "/x/y/z.txt"));
+        assertEquals("深", store.readFile("/x/y/z.txt"));
         store.writeTime("1718000000000");
         // The second write replaces the first rather than appending to it.
         store.writeTime("42");
@@ -160,24 +233,50 @@
         assertEquals("北京", cm.getCityName(11, 1101));
         assertEquals("江苏", cm.getCityName(32, 9));
         assertEquals("", cm.getCityName(9, 3201));
+        // getFullCityName follows the same rules, only with the separator it is given.
+        assertEquals("北京", cm.getFullCityName(11, 1101, "-"));
+        assertEquals("江苏", cm.getFullCityName(32, 9, "-"));
+        assertEquals("", cm.getFullCityName(9, 3201, "-"));
+        assertEquals("江苏 / 南京", cm.getFullCityName(32, 3201, " / "));
+        assertEquals(cm.getCityName(32, 3201), cm.getFullCityName(32, 3201, " "));
+        // A city is looked up under its own province only: 1101 exists, but not under 32.
+        assertEquals("江苏", cm.getCityName(32, 1101));
+        assertEquals("北京", cm.getCityName(11, 3201));
+        // getInstance keeps returning the manager it built.
+        assertSame(cm, CitiesManager.getInstance(ctx));
+        // Clearing the field again keeps this test's data out of any later getInstance call.
+        f.set(null, null);
     }
 
     @Test
     public void crashLogHoldsTheStackTrace() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The count below needs an empty crash folder, so any log left in it is removed first
+        // rather than assumed away.
+        File dir = new File(AppStorage.getCrashDirectory() + "/crash");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File o : old) {
+                assertTrue(o.delete());
+            }
+        }
         // Reflection calls the private saveCrashLog directly instead of crashing a thread.
         Method save = CrashHandler.class.getDeclaredMethod("saveCrashLog", Throwable.class);
         save.setAccessible(true);
         save.invoke(CrashHandler.getInstance(), new IllegalStateException("boom"));
-        File[] logs = new File(AppStorage.getCrashDirectory() + "/crash").listFiles();
-        // Exactly one file is expected, so the crash folder must start empty; its name is crash-,
-        // eight digits, a dash, six digits, then .crash.
+        File[] logs = dir.listFiles();
+        // Exactly one file is expected because the crash folder was emptied above; its name is
+        // crash-, eight digits, a dash, six digits, then .crash.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("crash-\\d{8}-\\d{6}\\.crash"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The first frame is this method because the exception was created here, and each frame is
         // written with a single leading space.
         assertTrue(log.contains("java.lang.IllegalStateException: boom\n at utils.UtilsTest.crashLogHoldsTheStackTrace("));
+        // The trace runs through reflection and the test runner, so there are more frames, and
+        // every one of them uses the single space; none keeps the tab printStackTrace would write.
+        assertTrue(log.indexOf("\n at ") != log.lastIndexOf("\n at "));
+        assertFalse(log.contains("\tat "));
     }
 
     @Test
@@ -197,6 +296,13 @@
             }
         });
         try {
+            // A thread that ends normally must not reach the exit at all, so the status is still
+            // untouched after it joins.
+            Thread calm = new Thread(() -> {
+            });
+            calm.start();
+            calm.join();
+            assertEquals(-1, status[0]);
             // The worker dies with an uncaught exception; the assertion needs the installed
             // default handler to have called System.exit(0) by the time join returns.
             Thread worker = new Thread(() -> {
@@ -218,5 +324,14 @@
         assertEquals(GradientDrawable.RECTANGLE, d.getShape());
         assertEquals(Color.RED, d.getColor().getDefaultColor());
         assertEquals(8f, d.getCornerRadius(), 0f);
+        // A zero radius gives square corners, and the fill colour still carries through.
+        GradientDrawable flat = DrawableUtils.createRoundedDrawable(Color.GREEN, Color.BLACK, 0);
+        assertEquals(GradientDrawable.RECTANGLE, flat.getShape());
+        assertEquals(Color.GREEN, flat.getColor().getDefaultColor());
+        assertEquals(0f, flat.getCornerRadius(), 0f);
+        // Each call builds its own drawable, so changing one leaves the next untouched.
+        assertNotSame(d, DrawableUtils.createRoundedDrawable(Color.RED, Color.BLUE, 8));
+        d.setColor(Color.GREEN);
+        assertEquals(Color.RED, DrawableUtils.createRoundedDrawable(Color.RED, Color.BLUE, 8).getColor().getDefaultColor());
     }
 }
